When the reply box is open, pressing the device back key or the banner's back button leaves the whole comments screen and drops the half-typed reply. Back should first close the open reply box, and only leave the screen once the box is hidden.

The reply box, commentLayout, is opened by setCommentVisible(true, ...) when a comment is picked in one of the lists. Today it closes in only two ways: by tapping the box area or by sending. The banner_back click listener calls finish() unconditionally, and the activity does not handle the system back key, so the default behaviour also finishes it. A user who opens a reply and then changes their mind loses the screen along with the list position and the chosen filter.

I want one small helper that hides the box through the existing toggleComment(false) when commentLayout is VISIBLE, and reports whether it did so. An onBackPressed override and the banner_back listener both call it, and fall through to super.onBackPressed() or finish() only when nothing was hidden. Routing through toggleComment keeps the current hide path: a 100 ms delay, then hiding the keyboard and setting the box to GONE. I prefer this to testing visibility separately in both places, because the two back routes then cannot drift apart. It also keeps toggleComment's note true, since every call still passes false.

Here is an example with the box open. The user taps a comment, the box shows "回复：" plus the nickname, and they press the banner back. Today the activity finishes. With the helper, commentLayout is VISIBLE, so toggleComment(false) runs and the activity stays. A second press then finds the box no longer visible and finishes as before. Without a reply box open, both routes behave exactly as today. When the soft keyboard is up, the input method probably consumes the first back key itself, so the key then takes one more press to close the box.

One edge case is a second back press within the 100 ms hide delay. The box is still VISIBLE at that moment, so the helper just schedules another harmless hide instead of leaving. The reply target fields and the typed text are left untouched, so reopening a reply behaves as it does now. A test should show the box, press back and check that the activity is still running and the box is GONE, then press back again and check that it finishes.

@@ -219,7 +219,10 @@
         findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 评论框显示时先关闭评论框，否则退出
+                if (!hideCommentIfVisible()) {
+                    finish();
+                }
             }
         });
 
@@ -433,6 +436,27 @@
     }
 
     /**
+     * 评论框正在显示时将其关闭
+     * 
+     * @return the box was visible and is now being hidden
+     */
+    private boolean hideCommentIfVisible() {
+        if (commentLayout != null && commentLayout.getVisibility() == View.VISIBLE) {
+            toggleComment(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先关闭评论框，评论框已隐藏时才退出
+        if (!hideCommentIfVisible()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 切换显示的类型
      * 
      * @param type
